The SMS configuration entity hands out only raw column values. The switch columns for automatic switching, resending a new code and reuse are plain numbers. Every caller has to know that 1 means on, and today it repeats a literal `== 1` check. EXPIRE_MINUTES is also just a count of minutes, so anyone checking whether a code has lapsed has to do their own time arithmetic.

The configuration should answer these questions itself: is each switch on, and when does a code sent at a given moment expire. The stored values, getters and setters must stay exactly as they are.

The class is a plain holder for one row of SMS_CONFIGURE. Each column has a string constant with the column name, a private field, and a getter and setter that copy the value straight through. The header says there are no checks and no derived values, and that any rules on the values live outside the class. That keeps the mapping simple, but it leaves every consumer to interpret the numbers on its own.

Three of the columns are on/off switches stored as numbers. automaticSwitch is an int, while isResendNewCode and isReused are longs. The utility that sends messages already tests `configure.getAutomaticSwitch()==1`, so within the program 1 is the "on" value. A second place that needs the same switch, or the resend or reuse switches, would have to repeat that literal. If one caller then writes `!= 0` instead of `== 1`, two parts of the program disagree about what a stored 2 means.

The expiry setting has the same gap. expireMinutes says how long a code lives, but the entity offers no way to turn it into a moment in time. Whatever checks a code against it has to multiply by sixty thousand and compare against a clock, and an off-by-one on the boundary is easy to introduce.

I want the entity to interpret its own values in a small, fixed way, without changing what it stores. It needs a named value for the "on" state and one for "off". It needs a boolean reader for each of the three switches. For expiry it needs three things: the window length in milliseconds, the expiry moment for a given send time, and a yes/no answer for "has this code expired by now".

One alternative is to put these helpers in the utility class that already reads the configuration. Those rules belong to the meaning of the columns, though, not to one caller. The entity is the one type every caller already holds, so it is the natural home. A second alternative is to turn the fields into booleans. That would break the getters other code relies on, and it could disturb the reflection-based loading in findEntity. I keep the fields, getters and setters untouched and only add readers next to them.

The loading matters for naming. The DAO builds the object through findEntity with the class, which probably maps columns onto setters or fields by name. The class already carries static final String constants next to its fields, so the mapper must already skip static members. That makes new static constants safe. The new boolean readers follow the "is" form and read as read-only bean properties such as automaticSwitchOn. No column has those names, so a mapper that writes through setters should pass them by. That still needs a check against the mapper if it ever builds statements from getters. The expiry helpers avoid the getter prefix entirely (expireMillis, expireTimeOf) or take arguments (isExpired), so they cannot look like properties at all.

For the switch values I define SWITCH_ON as 1 and SWITCH_OFF as 0, both int. The "on" test is equality with SWITCH_ON, which matches the existing caller's `==1` exactly. Treating any non-zero value as on would quietly change behaviour for a row holding 2. With equality, the helper and the existing check always agree. For the long fields, comparing with an int constant widens it to long, so isResendNewCode == SWITCH_ON is well defined. SWITCH_OFF is there so code that writes a switch has a name to use. Readers do not depend on it, because anything other than 1 reads as off.

For expiry I add a private MILLIS_PER_MINUTE of 60L * 1000L and compute the window as expireMinutes times that constant. The class deliberately does no range checks, and I keep it that way. A zero setting gives a zero-length window, and a negative one gives a negative window. Both fall out of the arithmetic and are documented rather than corrected. The expiry moment is the send time plus the window, both in epoch milliseconds.

The boundary needs a firm decision. I choose nowMillis >= expiry time, so the expiry moment itself already counts as expired. As a consequence, with EXPIRE_MINUTES of 0 a code is expired the instant it is sent, which is the most literal reading of a zero-minute lifetime. I write that into the comment so nobody has to infer it.

A worked example: expireMinutes is 5 and a code is sent at 1,000,000 ms. The window is 5 × 60,000 = 300,000 ms, and the expiry time is 1,300,000. isExpired at 1,299,999 returns false and at 1,300,000 returns true. Today none of this exists; a caller holding the same row gets only the number 5 from getExpireMinutes and must do all of this itself. getExpireMinutes still returns 5 afterwards.

For the switches: a row with AUTOMATIC_SWITCH of 1 gives getAutomaticSwitch() returning 1, as it does now, and the new reader returns true. A row with 2 gives 2 from the getter and false from the reader. The caller's `==1` also sees that row as off, so the two views match. A freshly built object with no setter called has 0 in all three switches and reads as off everywhere.

Overflow is the remaining edge. The multiplication uses long arithmetic, so expireMinutes would need to be around 1.5 × 10^14 before the window overflows. That is far beyond any real configuration, and since the class does not range-check other settings, I leave it unguarded rather than invent a cap.

Some comments need mending. The header's claim of "no derived values" becomes false, so I reword it: the raw fields are still unchecked, the new helpers only read them, and rules on the stored values themselves are still enforced outside the class. The comment on automaticSwitch says its getter and setter come first. That stays true, because the new reader sits right after the setter and the pair still leads the accessors. The note that numeric settings are not range-checked also stays true.

Tests should pin down a few things. Each switch reader is true for 1 and false for 0 and for 2. Every getter still returns the raw stored number. For expiry, use 5 minutes and a send time of 1,000,000: expireMillis is 300,000, expireTimeOf is 1,300,000, and isExpired is false one millisecond before that moment and true at it. With 0 minutes, isExpired is true at the send time itself. A test that loads a row through the DAO should also show that mapping still fills every field as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one app's SMS settings as loaded from SMS_CONFIGURE by SmsDaoPlanImpl.getConfigure. Each
- * column has a name constant, a private field and a plain getter and setter, with no checks or
- * derived values. Any rules on these values are therefore enforced outside this class.
+ * column has a name constant, a private field and a plain getter and setter, with no checks.
+ * On top of the raw values the class reads the 0/1 switch columns as booleans and turns
+ * EXPIRE_MINUTES into expiry times; these helpers only interpret the stored values and never
+ * change them. Any rules on the values themselves are still enforced outside this class.
  */
 package com.dortavel.sms.entity;
 
@@ -27,6 +29,19 @@
 	public static final String _REMARK = "REMARK";
 	public static final String _AUTOMATIC_SWITCH = "AUTOMATIC_SWITCH";
 	/**
+	 * Value of a switch column (AUTOMATIC_SWITCH, IS_RESEND_NEW_CODE, IS_REUSED) when the switch
+	 * is on. Any other stored value, including the default 0, reads as off.
+	 */
+	public static final int SWITCH_ON = 1;
+	/**
+	 * Value to store in a switch column to turn it off.
+	 */
+	public static final int SWITCH_OFF = 0;
+	/**
+	 * Milliseconds in one minute, used to turn EXPIRE_MINUTES into a point in time.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	/**
 	 * Key matching the APP_ID used by getConfigure and changePlatForm.
 	 */
 	private long appId;
@@ -67,6 +82,13 @@
 	public void setAutomaticSwitch(int automaticSwitch) {
 		this.automaticSwitch = automaticSwitch;
 	}
+	/**
+	 * Tells whether automatic switching is on, that is whether AUTOMATIC_SWITCH holds SWITCH_ON.
+	 * Any other value reads as off; the raw value stays available through getAutomaticSwitch.
+	 */
+	public boolean isAutomaticSwitchOn() {
+		return automaticSwitch == SWITCH_ON;
+	}
 	public long getAppId() {
 		return appId;
 	}
@@ -127,6 +149,28 @@
 	public void setExpireMinutes(long expireMinutes) {
 		this.expireMinutes = expireMinutes;
 	}
+	/**
+	 * Length of the validity window in milliseconds, taken straight from EXPIRE_MINUTES. The value
+	 * is not range-checked, so a zero or negative setting gives a zero or negative window.
+	 */
+	public long expireMillis() {
+		return expireMinutes * MILLIS_PER_MINUTE;
+	}
+	/**
+	 * Returns the moment, in epoch milliseconds, at which a code sent at sentTimeMillis stops
+	 * being valid under this configuration.
+	 */
+	public long expireTimeOf(long sentTimeMillis) {
+		return sentTimeMillis + expireMillis();
+	}
+	/**
+	 * Tells whether a code sent at sentTimeMillis has expired by nowMillis. The expiry moment
+	 * itself already counts as expired, so with EXPIRE_MINUTES of 0 a code is expired as soon
+	 * as it is sent.
+	 */
+	public boolean isExpired(long sentTimeMillis, long nowMillis) {
+		return nowMillis >= expireTimeOf(sentTimeMillis);
+	}
 	public long getMaxResendTimes() {
 		return maxResendTimes;
 	}
@@ -139,12 +183,26 @@
 	public void setIsResendNewCode(long isResendNewCode) {
 		this.isResendNewCode = isResendNewCode;
 	}
+	/**
+	 * Tells whether a resend should carry a new code, that is whether IS_RESEND_NEW_CODE holds
+	 * SWITCH_ON. Any other value reads as off.
+	 */
+	public boolean isResendNewCodeOn() {
+		return isResendNewCode == SWITCH_ON;
+	}
 	public long getIsReused() {
 		return isReused;
 	}
 	public void setIsReused(long isReused) {
 		this.isReused = isReused;
 	}
+	/**
+	 * Tells whether reuse is switched on, that is whether IS_REUSED holds SWITCH_ON. Any other
+	 * value reads as off.
+	 */
+	public boolean isReusedOn() {
+		return isReused == SWITCH_ON;
+	}
 	public String getContentTemplate() {
 		return contentTemplate;
 	}
